The app's sync account can start a sync and configure periodic sync, but nothing reports whether a sync for it is currently running or waiting in the queue. Nothing can stop one either. Screens that trigger a refresh therefore cannot show progress or offer a cancel action.

Deleting the account also leaves any sync that is in flight or queued for the old credentials to the framework. It should be stopped first.

Wanted: callers can ask whether a sync is in progress, cancel it, and be told when that state changes. Deleting the account should cancel its sync before removal.

The class wraps the platform AccountManager for one account type and drives ContentResolver sync for ScormContract.AUTHORITY. On the starting side it is fairly complete. updateSyncStatus marks the account syncable, clears and re-adds the periodic sync, and toggles automatic sync. syncIfExists requests a manual sync. isAutoSyncable lets the SyncAdapter check that the setup is in place. What it lacks is any view of what the sync machinery is doing right now, and any way to stop it.

The main screen calls canBeSynced and then syncIfExists. After that request it has no way to learn that the sync started or finished, except by whatever the adapter writes into storage. The settings screen calls delete with a callback. Today delete goes straight to mAccountManager.removeAccount(account(), callback, null). If a sync is running at that moment, or sits in the queue, nothing here asks the framework to stop it. The adapter may keep working with login and password that are being removed.

ContentResolver already offers everything needed. isSyncActive and isSyncPending take an account and an authority. cancelSync takes the same pair. addStatusChangeListener registers a SyncStatusObserver for a mask of ACTIVE and PENDING changes and returns an opaque handle, which removeStatusChangeListener takes back. The class already calls ContentResolver in exactly this account-plus-authority style, so the additions fit its existing pattern. The only new import is SyncStatusObserver.

I add isSyncInProgress. It returns true when the account exists and a sync for the authority is active or pending. Like every other accessor it calls account() again, so it holds no state. With no account it returns false.

I add cancelSync. With an account it calls ContentResolver.cancelSync for the authority. Without one it does nothing, mirroring syncIfExists. It deliberately does not touch the periodic sync set by updateSyncStatus: cancelling one run is not the same as switching auto update off, and that stays a preference. A comment says so, so that nobody expects cancelSync to silence future periodic runs.

For change notification I considered exposing SyncStatusObserver directly. The raw observer only receives a "which" bitmask, and the platform fires it for every account and every authority on the device. Every caller would have to filter by account and authority itself. So I add a small nested interface, SyncStatusListener, with a single onSyncStatusChanged(boolean inProgress). addSyncStatusListener wraps it in an observer that ignores the mask and recomputes isSyncInProgress on each callback. The caller gets one answer about this account only.

The cost is that the same value can arrive several times in a row, because unrelated changes also wake the observer. I document that rather than add deduplication state. Deduplication would need thread-safe bookkeeping inside the anonymous class. That is heavier than a UI that just sets a progress indicator's visibility needs.

The listener method returns the handle as a plain Object, as the platform does, and removeSyncStatusListener hands it back. I keep the platform's behaviour for a bad handle instead of inventing a guard.

Two things need to be stated in the comments. First, the observer is called on a background thread, not the main thread, so a fragment has to post to its UI before touching views. Second, the observer holds a reference to this SelneviaAccountManager and through it to the Context. A caller that registers in onResume must unregister in onPause. Otherwise the Activity leaks for as long as the process lives.

For delete, I look the account up once into a local. I cancel its sync for the authority, then pass that same Account to removeAccount. Using one lookup avoids the odd case where the two calls see different first accounts. The framework probably cancels syncs for a removed account on its own eventually. Doing it explicitly first means nothing depends on that and the order is clear. The callback and the null handler stay exactly as they are, so the callback still runs on the main thread. The settings screen sees no difference apart from the sync being stopped.

Two examples. Say the account exists and the user has just pulled to refresh, so a manual sync is active. Today nothing in the class can say so. With the change, isSyncInProgress returns true, and any registered listener is called with true. When the adapter finishes and the sync leaves both active and pending, the listener receives false. If the user then deletes the account while a periodic run is queued, cancelSync runs first and then removeAccount. Afterwards isSyncInProgress returns false because account() is null.

Second example: no account has been configured yet. isSyncInProgress is false and cancelSync does nothing. A listener registered anyway reports false on any device-wide sync change, which is correct, and starts reporting real values once save creates the account, since each callback looks the account up afresh.

Apart from delete, nothing existing changes signature or behaviour. exists, the getters, save, updateSyncStatus, canBeSynced, syncIfExists and isAutoSyncable are untouched, so ApiFactory, the commands, SyncAdapter and the fragments compile as before and, apart from the cancelled sync in delete, behave as before. The header comment gets one sentence about the new capabilities and the cancelling delete, so it stays accurate.

A test, probably Robolectric like the existing settings test, should pin down a few cases. isSyncInProgress is false with no account. It turns true after a manual request once the shadow resolver reports the sync pending. delete calls cancelSync for ScormContract.AUTHORITY before the account disappears. Removing a listener stops further callbacks.

@@ -4,7 +4,8 @@
  * looks the account up again, so instances hold no account state beyond the Context. save creates
  * the account when missing, writes credentials, then calls updateSyncStatus, which configures
  * ContentResolver sync for ScormContract.AUTHORITY from the auto-update preferences; SyncAdapter
- * reads that setup back through isAutoSyncable.
+ * reads that setup back through isAutoSyncable. Callers can also ask whether a sync for the account is
+ * running or queued, cancel it and observe that state; delete cancels any such sync before removal.
  */
 package ru.selnevia.android.sync;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncStatusObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 
 	private final Context mContext;
 	private final AccountManager mAccountManager;
+
+	// Receives whether a sync for the account is active or pending after any sync status change.
+	// It is called on a background thread, and the same value may be reported more than once.
+	public interface SyncStatusListener {
+		void onSyncStatusChanged(boolean inProgress);
+	}
 
 	private SelneviaAccountManager(Context context) {
 		mContext = context;
@@ -131,9 +139,13 @@
 
 	public void delete(AccountManagerCallback<Boolean> callback) {
 		if (exists()) {
+			final Account account = account();
+			// A sync still running or queued would keep using credentials that are about to go, so
+			// it is cancelled before the account is removed.
+			ContentResolver.cancelSync(account, ScormContract.AUTHORITY);
 			// Removal is asynchronous and its outcome arrives through the callback; a null handler
 			// makes that callback run on the main thread.
-			mAccountManager.removeAccount(account(), callback, null);
+			mAccountManager.removeAccount(account, callback, null);
 		}
 	}
 
@@ -155,6 +167,26 @@
 		}
 	}
 
+	public boolean isSyncInProgress() {
+		final Account account = account();
+
+		// In progress means a sync is either running now or waiting in the queue; without an account
+		// there is nothing to run.
+		return account != null
+				&& (ContentResolver.isSyncActive(account, ScormContract.AUTHORITY)
+				|| ContentResolver.isSyncPending(account, ScormContract.AUTHORITY));
+	}
+
+	public void cancelSync() {
+		final Account account = account();
+		if (account != null) {
+			LOGI(TAG, "Cancelling sync...");
+			// Only stops the current or queued run; the periodic sync set up by updateSyncStatus
+			// stays, so the next period still triggers a sync.
+			ContentResolver.cancelSync(account, ScormContract.AUTHORITY);
+		}
+	}
+
 	public boolean isAutoSyncable() {
 
 		final Account account = account();
@@ -166,4 +198,23 @@
 				&& ContentResolver.getSyncAutomatically(account, ScormContract.AUTHORITY)
 				&& !ContentResolver.getPeriodicSyncs(account, ScormContract.AUTHORITY).isEmpty();
 	}
+
+	// Returns a handle for removeSyncStatusListener. The observer keeps this instance and its Context
+	// alive, so every registration has to be removed, for example in onPause.
+	public Object addSyncStatusListener(final SyncStatusListener listener) {
+		// The observer fires for changes of any account and authority, so the state of this account
+		// is recomputed on every call instead of being read from the change mask.
+		return ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
+				new SyncStatusObserver() {
+					@Override
+					public void onStatusChanged(int which) {
+						listener.onSyncStatusChanged(isSyncInProgress());
+					}
+				});
+	}
+
+	public void removeSyncStatusListener(Object handle) {
+		ContentResolver.removeStatusChangeListener(handle);
+	}
 }
